The sulfur cube renderer is hard to read and awkward to tune. The constructor is squeezed onto its first and last lines. Three overrides start at column zero, unlike every other member. The look of the cube rests on bare numbers scattered through the transform and flash code: the initial shrink and lift, the swell window and strength, the scale for small and normal cubes, the vertical offsets, the flash period and the shadow factor. Please bring the file into the project's usual layout and give those tuning values names, so the visuals can be adjusted in one place. What appears on screen must stay exactly the same.

The renderer works, but its layout differs from the rest of the codebase in ways that make it harder to read than it should be. The constructor opens with `{super(` on the signature line and closes with `)));}` on the last statement. The overrides `method_24302`, `method_23185` and `method_3931` have their annotations indented but their declarations flush with the left margin, so they look as if they belong to a different nesting level. None of this changes behaviour, but anyone scanning the class has to stop and work out where each member begins and ends.

The larger readability problem is in `method_4042` and `fuseLit`. Every visual decision there is a literal:
- the initial `0.999F` scale and `0.001F` lift,
- the swell window of `10.0F` ticks, used twice (once in the condition and once as the divisor),
- the `0.3F` swell strength,
- the `1.0F` and `0.5F` scale for small and normal cubes,
- the `1.24F` and `0.98F` vertical offsets and the `0.0625F` offset that depends on `method_5767`,
- the `5.0F` flash period.

`method_4054` also multiplies by a bare `0.25F` for the shadow. To change how long the cube swells, someone has to find both tens and keep them in step. To change the flash rate, they have to know that the 5 in `fuseLit` is that rate.

I want named constants next to the texture fields, each with a short comment. Then the tuning knobs sit together and the transform code reads as intent. They will be `private static final float`, because nothing outside the class needs them. The layers share the flash only through the package-private `fuseLit`, and that method keeps its name, signature and result. The `SMALL_OUTER` and `OUTER` textures that the outer layer reads also stay as they are.

I considered pulling the fuse remaining time (`getFuse() - partialTick + 1.0F`) into a local before the `if`. That would compute it even when the cube is not primed, calling `getFuse` in a case where today it is never called. Keeping the `isPrimed()` short-circuit exactly as it is costs nothing. So the condition keeps its shape and only the `10.0F` becomes `SWELL_TICKS`.

The clamp and the fourth-power curve also stay as they are. Only `0.3F` becomes `MAX_SWELL`. The operands and their order are unchanged, so the float results are bit-for-bit the same.

For naming I follow what the file already says. It has `normal` and `small` models and `SMALL_INNER`/`SMALL_OUTER` textures chosen by `method_6109()`. So the scale and lift constants become `SMALL_SCALE`/`NORMAL_SCALE` and `SMALL_LIFT`/`NORMAL_LIFT` rather than borrowing some other vocabulary. The `0.0625F` is already held in a local called `visibleOffset`, so its constant is `VISIBLE_OFFSET`. The shadow factor becomes `SHADOW_PER_SIZE`.

I leave the `0.25F` passed to the superclass constructor as it is. It is the starting radius before the first frame, not a per-size factor. Sharing the constant would suggest a link that does not exist, even though the value happens to match.

The comments must stay true:
- The `method_4054` comment says size 4 gives 1.0. With `SHADOW_PER_SIZE` at 0.25 that still holds.
- The squish comment is untouched. For size 2 and squish 0.5 the squish term is 0.5 / (2 × 0.5 + 1) = 0.25 and `inverse` is 0.8, so x and z scale by 1.6 and y by 2.5, as before.
- The swell comment gets the constant names so it stays tied to the numbers.
- The `fuseLit` comment says "every 5 ticks". I reword it to refer to `FLASH_TICKS` and keep the worked example. Fuse 12 at partial tick 0 gives 12 / 5 = 2.4, and 2.4 % 2 = 0.4, which is lit. Fuse 8 gives 1.6, which is unlit. A negative remainder still counts as lit, because `%` keeps the sign of the dividend.

Here is one example worked through. Take a primed cube with fuse 5 at partial tick 0. The remaining time is 5 − 0 + 1 = 6, which is below 10, so it swells. Progress is 1 − 6 / 10 = 0.4, and the swell is 1 + 0.4⁴ × 0.3 = 1 + 0.0256 × 0.3 = 1.00768. In the new code the condition compares 6 against `SWELL_TICKS` (10.0F), progress divides by the same constant, and the swell multiplies by `MAX_SWELL` (0.3F), so the result is again 1.00768. For a normal-sized cube, the final translate then lifts by `NORMAL_LIFT` minus `VISIBLE_OFFSET`, which is 0.98 − 0.0625 = 0.9175, exactly as the literals give today.

There is nothing to change elsewhere. The client content registration uses `SulfurCubeRenderer::new` with the same constructor signature, and the layers keep calling `fuseLit` and reading the outer textures unchanged.

A regression check should pin the observable numbers rather than the names:
- the pose after `method_4042` for a small and a normal cube, both idle and late in the fuse,
- `fuseLit` at fuse 12 and 8,
- the shadow radius at size 4.

Each should match the values computed from the old literals.

@@ -24,6 +24,23 @@
     static final class_2960 SMALL_OUTER = Constants.id("textures/entity/sulfur_cube/sulfur_cube_outer_small.png");
     static final class_2960 INNER = Constants.id("textures/entity/sulfur_cube/sulfur_cube_inner.png");
     static final class_2960 SMALL_INNER = Constants.id("textures/entity/sulfur_cube/sulfur_cube_inner_small.png");
+    // Slight shrink and lift applied before every other transform
+    private static final float NUDGE_SCALE = 0.999F;
+    private static final float NUDGE_LIFT = 0.001F;
+    // The cube swells over the last SWELL_TICKS ticks of the fuse, ending MAX_SWELL larger
+    private static final float SWELL_TICKS = 10.0F;
+    private static final float MAX_SWELL = 0.3F;
+    // Scale applied to small and normal cubes on top of the size
+    private static final float SMALL_SCALE = 1.0F;
+    private static final float NORMAL_SCALE = 0.5F;
+    // Vertical offsets for small and normal cubes, lowered by VISIBLE_OFFSET unless method_5767 holds
+    private static final float SMALL_LIFT = 1.24F;
+    private static final float NORMAL_LIFT = 0.98F;
+    private static final float VISIBLE_OFFSET = 0.0625F;
+    // Length in ticks of each lit or unlit phase of the fuse flash
+    private static final float FLASH_TICKS = 5.0F;
+    // Shadow radius per point of size
+    private static final float SHADOW_PER_SIZE = 0.25F;
     private final SulfurCubeModel normal;
     private final SulfurCubeModel small;
 
@@ -31,25 +48,27 @@
      * normal keeps the inner model that the superclass constructor stored in field_4737, so that
      * field can be swapped on each frame without losing it.
      */
-    public SulfurCubeRenderer(class_5617.class_5618 context) {super(context, new SulfurCubeModel(context.method_32167(SulfurCubeModel.INNER)), 0.25F);
+    public SulfurCubeRenderer(class_5617.class_5618 context) {
+        super(context, new SulfurCubeModel(context.method_32167(SulfurCubeModel.INNER)), 0.25F);
         this.normal = this.field_4737;
         this.small = new SulfurCubeModel(context.method_32167(SulfurCubeModel.SMALL_INNER));
         this.method_4046(new SulfurCubeInnerLayer(this, context.method_32170(),
                 context.method_32168(), context.method_43337()));
-        this.method_4046(new SulfurCubeOuterLayer(this, context.method_32170()));}
+        this.method_4046(new SulfurCubeOuterLayer(this, context.method_32170()));
+    }
 
     @Override
     public void method_4054(SulfurCube cube, float yaw, float partialTick, class_4587 pose, class_4597 buffers, int light) {
         this.field_4737 = cube.method_6109() ? this.small : this.normal;
         // Recomputed on every frame from the cube's size; for example, size 4 gives 1.0.
-        this.field_4673 = 0.25F * cube.getSize();
+        this.field_4673 = SHADOW_PER_SIZE * cube.getSize();
         super.method_4054(cube, yaw, partialTick, pose, buffers, light);
     }
 
     @Override
     protected void method_4042(SulfurCube cube, class_4587 pose, float partialTick) {
-        pose.method_22905(0.999F, 0.999F, 0.999F);
-        pose.method_46416(0.0F, 0.001F, 0.0F);
+        pose.method_22905(NUDGE_SCALE, NUDGE_SCALE, NUDGE_SCALE);
+        pose.method_46416(0.0F, NUDGE_LIFT, 0.0F);
         float size = cube.getSize();
         // Squish is forced to 0 while an item is held. Otherwise, for size 2 and squish 0.5: 0.5 /
         // (2 * 0.5 + 1) = 0.25, inverse 0.8, so x and z scale by 1.6 and y by 2.5.
@@ -57,40 +76,40 @@
                 : class_3532.method_16439(partialTick, cube.oSquish, cube.squish) / (size * 0.5F + 1.0F);
         float inverse = 1.0F / (squish + 1.0F);
         pose.method_22905(inverse * size, size / inverse, inverse * size);
-        // Swell up during the last ticks of the fuse
-        if (cube.isPrimed() && cube.getFuse() - partialTick + 1.0F < 10.0F) {
-            float progress = 1.0F - (cube.getFuse() - partialTick + 1.0F) / 10.0F;
+        // Swell up during the last SWELL_TICKS ticks of the fuse, by up to MAX_SWELL
+        if (cube.isPrimed() && cube.getFuse() - partialTick + 1.0F < SWELL_TICKS) {
+            float progress = 1.0F - (cube.getFuse() - partialTick + 1.0F) / SWELL_TICKS;
             progress = class_3532.method_15363(progress, 0.0F, 1.0F);
-            float swell = 1.0F + progress * progress * progress * progress * 0.3F;
+            float swell = 1.0F + progress * progress * progress * progress * MAX_SWELL;
             pose.method_22905(swell, swell, swell);
         }
-        float extra = cube.method_6109() ? 1.0F : 0.5F;
+        float extra = cube.method_6109() ? SMALL_SCALE : NORMAL_SCALE;
         pose.method_22905(extra, extra, extra);
-        float visibleOffset = cube.method_5767() ? 0.0F : 0.0625F;
-        pose.method_46416(0.0F, (cube.method_6109() ? 1.24F : 0.98F) - visibleOffset, 0.0F);
+        float visibleOffset = cube.method_5767() ? 0.0F : VISIBLE_OFFSET;
+        pose.method_46416(0.0F, (cube.method_6109() ? SMALL_LIFT : NORMAL_LIFT) - visibleOffset, 0.0F);
     }
 
     // The inner body is hidden while the cube holds an item
     @Override
     @Nullable
-protected class_1921 method_24302(SulfurCube cube, boolean bodyVisible, boolean translucent, boolean glowing) {
+    protected class_1921 method_24302(SulfurCube cube, boolean bodyVisible, boolean translucent, boolean glowing) {
         return cube.hasBodyItem() ? null : super.method_24302(cube, bodyVisible, translucent, glowing);
     }
 
     @Override
-protected float method_23185(SulfurCube cube, float partialTick) {
+    protected float method_23185(SulfurCube cube, float partialTick) {
         return fuseLit(cube, partialTick) ? 1.0F : 0.0F;
     }
 
     static boolean fuseLit(SulfurCube cube, float partialTick) {
-        // Toggles every 5 ticks of the fuse: fuse 12 gives 2.4 % 2 = 0.4, which is lit, while fuse
-        // 8 gives 1.6, which is unlit. Once fuse - partialTick goes negative the remainder is
-        // negative too, so the result stays lit.
-        return cube.isPrimed() && (cube.getFuse() - partialTick) / 5.0F % 2.0F < 1.0F;
+        // Toggles every FLASH_TICKS ticks of the fuse: fuse 12 gives 2.4 % 2 = 0.4, which is lit,
+        // while fuse 8 gives 1.6, which is unlit. Once fuse - partialTick goes negative the
+        // remainder is negative too, so the result stays lit.
+        return cube.isPrimed() && (cube.getFuse() - partialTick) / FLASH_TICKS % 2.0F < 1.0F;
     }
 
     @Override
-public class_2960 method_3931(SulfurCube cube) {
+    public class_2960 method_3931(SulfurCube cube) {
         return cube.method_6109() ? SMALL_INNER : INNER;
     }
 }
